In the followed-doctors list, the unfollow button looks and behaves the same before and during an unfollow. The user gets no sign that the tap was taken, and every further tap is reported again, so one unfollow can be started twice. Let the screen that owns the list tell it that an unfollow is under way for a given doctor. That row should then read "取消中" and report no taps until the screen says the attempt is over or the doctor leaves the list. Screens that never use this must see no difference.

Every time a row is bound, the label is set to "取消关注" and a new click listener is attached. The listener does one thing: it calls clickBack.onclIck(position). Nothing in the binding knows whether an unfollow for that doctor has already started, so the row looks idle even when the caller is waiting for an answer.

That matters because unfollowing is most likely a network call, and the caller does the work after the callback. Between the tap and the refresh the button stays live. A user who sees nothing happen will tap again, and the callback fires again with the same number.

The number is a list position, which makes the repeat worse than a wasted request. Take doctors with ids 7, 8 and 9 at positions 0, 1 and 2. Two quick taps on the middle row give onclIck(1) twice today. If the caller removes by position as each answer arrives, the first removal takes out 8, and the second takes out whatever now sits at position 1, which is 9. Whether a given caller does that still has to be checked, but the adapter does nothing to prevent it.

I want the adapter to hold a small set of doctor ids whose unfollow is under way, and let the caller add and clear entries. The binding asks that set which label to show and whether the button area is enabled. In the example, the caller receives onclIck(1), marks id 8, and the row reads "取消中". A second tap reports nothing. If the request fails, the caller clears 8, the row reads "取消关注" again and the button works.

The tempting shortcut is to mark the row inside the listener, with no new call for the caller. I reject that because the adapter cannot know what a tap leads to. A caller may ask for confirmation first, and a user who backs out would be left with a dead button. It would also change things for FollowActivity, which implements the callback and builds the adapter with three arguments. With an explicit call, the constructor and the interface method stay as they are, and an adapter that is never told anything keeps an empty set and behaves as now.

The key should be the doctor id and not the position. Positions move as soon as a row above is removed, so a mark on position 1 would jump to a different doctor. The id stays with the person. I take it as Object, which accepts whatever type getDoctorid() returns, boxed if it is a primitive. The cost is that a caller who passes the id in another type gets no match, so the method comment has to say that the value must be the one the bean returns.

Disabling the button area is not quite enough alone. Marking a doctor asks the list to refresh, but the rows are bound again a little later, and a tap already queued could still reach the old listener. So the listener checks the set itself before it reports. It needs the id of the row it was made for, so I keep that id in a final local at bind time, next to the captured position. Because the enabled flag is written on every bind, in both directions, a recycled row cannot inherit a disabled button from another doctor. A disabled view that is clickable still consumes its touches, so a tap on a pending button does not fall through and count as a tap on the row.

Marks also have to go away. After a success the caller takes the doctor off the list and refreshes, and it would be easy to forget to clear the mark too. If the same doctor were followed again while this adapter is alive, the row would come back stuck on "取消中". I therefore override notifyDataSetChanged so that, when there are marks, it keeps only those whose id is still listed, and then calls the parent. In the example, removing 8 leaves the ids 7 and 9, and the mark for 8 disappears with no extra call.

That pruning has a price. A caller that empties the list, refreshes, and fills it again while a request is running loses the mark, and the button becomes live early. That is simply today's behaviour for that moment, and I prefer it to a button that never recovers. A similar short gap remains between a removal and the next layout, when an old listener can still report its old position, just as it can at present.

A few smaller cases follow from this. A null id is ignored when marking, since otherwise every doctor without an id would share one mark. Marking the same doctor twice, or clearing one that is not marked, does not change the set and so triggers no refresh. Marking an id that is not in the list is dropped by the same pruning. The set is a plain HashSet without locking, so the call belongs on the main thread, where the refresh has to happen anyway.

The comments need to follow. The class description says the button always shows the unfollow style, and the comment above the label says each row gets the "取消关注" text; both become only partly true. Grey text and the followed background still apply to every row, and only the wording and the enabled state vary. The callback's own comment should say that it stays silent while an unfollow is pending.

A test should pin down that an unmarked row reads "取消关注" and reports its position, and that a marked one reads "取消中", is disabled and reports nothing, even through a listener attached before the mark. It should reuse one row view for a marked and then an unmarked doctor and expect a live button. Finally, it should remove a marked doctor, refresh, put the doctor back, and expect the ordinary label.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for doctors the user already follows: name, joined specialties, region, a
- * round head image and a follow button that always shows the unfollow style. Rows are recycled
- * through a ViewHolder kept in the view tag and filled from the bean at the requested position. A
- * tap on the button area is reported by position to the ONCLICK callback from the constructor.
- * Removing the doctor and refreshing the list is left to the caller.
+ * round head image and a follow button in the unfollow style. Rows are recycled through a
+ * ViewHolder kept in the view tag and filled from the bean at the requested position. A tap on the
+ * button area is reported by position to the ONCLICK callback from the constructor. Removing the
+ * doctor and refreshing the list is left to the caller, who can mark a doctor's unfollow as
+ * pending meanwhile. Such a row says so and reports no taps.
  */
 package com.jd.maikangapp.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowDoctorAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).build();
     private ONCLICK clickBack;
+    /**
+     * Ids of the doctors whose unfollow is under way. Kept by id because positions shift when items
+     * are removed.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     public FollowDoctorAdapter(List<FollowDoctorBean> dList, Activity activity, ONCLICK clickBack) {
         this.dList = dList;
@@ -105,9 +113,13 @@
                     .displayImage("http://203.0.113.10:4001/show/" + dBean.getHeadimg().replace("\\", "//"),
                             viewHolder.iv_img, mOptions);
         }
-        // The follow flag is not read here. Each row gets the "取消关注" (unfollow) text, grey color
-        // and followed background.
-        viewHolder.tv_guanzhu.setText("取消关注");
+        // The follow flag is not read here. Each row gets grey text and the followed background. The
+        // text is "取消关注" (unfollow), or "取消中" (unfollowing) while an unfollow is pending. Both
+        // states are written on every bind, so a recycled row doesn't keep the previous one.
+        final Object doctorId = dBean.getDoctorid();
+        boolean pending = isUnfollowPending(doctorId);
+        viewHolder.tv_guanzhu.setText(pending ? "取消中" : "取消关注");
+        viewHolder.ll_guanzhu.setEnabled(!pending);
         viewHolder.tv_guanzhu.setTextColor(viewHolder.tv_guanzhu.getResources().getColor(R.color.blackB3B3B3));
         viewHolder.ll_guanzhu.setBackgroundResource(R.drawable.btn_follow);
         // A fresh listener on each bind keeps the captured position in step with the row now
@@ -115,6 +127,11 @@
         viewHolder.ll_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, since a tap can arrive after the doctor is marked but before
+                // the row is bound again.
+                if (isUnfollowPending(doctorId)) {
+                    return;
+                }
                 clickBack.onclIck(position);
             }
         });
@@ -122,7 +139,48 @@
     }
 
     /**
+     * Marks the unfollow of the given doctor as under way, or clears that mark. While it is set, the
+     * doctor's row reads "取消中" and taps on its button area are not reported. The caller sets it
+     * when the request starts and clears it if the request fails. After a success it is enough to
+     * take the doctor off the list and call notifyDataSetChanged(). Call this on the main thread.
+     *
+     * @param doctorId the id exactly as the bean's getDoctorid() returns it; null is ignored
+     * @param pending  true while the unfollow is under way
+     */
+    public void setUnfollowPending(Object doctorId, boolean pending) {
+        if (doctorId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingIds.add(doctorId) : pendingIds.remove(doctorId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an unfollow is marked as under way for the given doctor id.
+     */
+    public boolean isUnfollowPending(Object doctorId) {
+        return pendingIds.contains(doctorId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks of doctors no longer listed are dropped, so a doctor who is followed again later
+        // doesn't come back with a blocked button.
+        if (!pendingIds.isEmpty()) {
+            Set<Object> listedIds = new HashSet<Object>();
+            for (int i = 0; i < getCount(); i++) {
+                listedIds.add(dList.get(i).getDoctorid());
+            }
+            pendingIds.retainAll(listedIds);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the caller to handle a tap on the unfollow area for the given list position.
+     * Not called while that doctor's unfollow is marked as pending.
      */
     public interface ONCLICK {
         void onclIck(int postition);//回调的方法
